The lobby info collector only starts a refresh when a checked domain is named exactly "GLOBAL". That name is fixed in the code, so a screen that follows another domain cannot reuse this collector to refresh its lobby data. Callers should be able to choose which domain name triggers the refresh. Existing callers that pass only the view model and a kind must keep the "GLOBAL" behaviour.

In the default branch of emit, a value is cast to DomainBase. When it is a DomainChecked whose domain.name equals the literal "GLOBAL" under Intrinsics.areEqual, the branch sets mutableLoadingState through the loading-true updater and launches a new coroutine in the view model's scope. Any other value returns Unit and does nothing. The only setup the collector has is the view model and the kind, and the domain name sits inline in the condition. That makes the trigger domain the one part of this branch that cannot be configured.

I want to store the trigger name in a final field next to kind and viewModel, and add a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with "GLOBAL", which I keep in a public constant so the default is written in one place. The refresher builds the collector with kind 0 and the starter with kind 1, both through the two-argument form. Both calls still compile and behave exactly as they do now, because kinds 0 and 1 never read the new field. I am not adding a setter or any mutable state. The collector is immutable today, and a name that changed while emissions were arriving would make it unclear which domain launched a given refresh.

Once the name is a field, the comparison reads it from this.triggerDomain instead of the literal. Intrinsics.areEqual stays, so matching remains exact and case-sensitive: "global" does not match "GLOBAL". If someone passes null, areEqual only matches a domain whose name is also null, so such a collector would in practice never launch anything. I am not adding a separate guard for that. The header comment and the inline comment in the default branch both say the trigger is "GLOBAL", so both get reworded to refer to the configured name and its default.

Two examples. With new LobbyInfoFlowCollector(model, 2), a DomainChecked named "GLOBAL" turns loading on and launches, both now and afterwards, and one named "EU" is ignored and returns Unit. With new LobbyInfoFlowCollector(model, 2, "EU"), which cannot be built today, the "EU" value turns loading on and launches, while a DomainChecked named "GLOBAL" is ignored. A DomainBase that is not a DomainChecked is ignored in every case, as before.

A test should pin down four things. A kind-2 collector built with two arguments still launches only for "GLOBAL". One built with a custom name launches for that name and ignores "GLOBAL". Matching stays exact, so a differently cased name does not launch. Kinds 0 and 1 behave the same whichever constructor is used. Each matching emission still starts its own coroutine, so a test that sends the configured name twice should see two launches, as it would today for two "GLOBAL" emissions.

@@ -2,8 +2,9 @@
  * One FlowCollector class serves three flows of LobbyInfoViewModel, and kind decides which one.
  * Kind 0 logs each AppBalance and emits a loaded BalanceUI into mutableDialogState. Kind 1 takes a
  * pair of UserInfo and Integer, reports the user id and an email flag to analytics, then emits a
- * loaded UserInfoUI into mutableUiState. Any other kind waits for a DomainChecked named "GLOBAL",
- * turns loading on and starts a coroutine in the view model's scope.
+ * loaded UserInfoUI into mutableUiState. Any other kind waits for a DomainChecked whose name equals
+ * triggerDomain ("GLOBAL" unless another name is passed), turns loading on and starts a coroutine in
+ * the view model's scope.
  */
 package app.lobby.info;
 
@@ -33,10 +34,23 @@
      */
     public final int kind;
     public final LobbyInfoViewModel viewModel;
+    /**
+     * The domain name that makes the DomainBase branch turn loading on and launch a refresh. It is
+     * compared exactly, case included. Kinds 0 and 1 never read it.
+     */
+    public final String triggerDomain;
+
+    /** The trigger domain used when none is passed to the constructor. */
+    public static final String DEFAULT_TRIGGER_DOMAIN = "GLOBAL";
 
     public LobbyInfoFlowCollector(LobbyInfoViewModel LobbyInfoViewModel, int i) {
+        this(LobbyInfoViewModel, i, DEFAULT_TRIGGER_DOMAIN);
+    }
+
+    public LobbyInfoFlowCollector(LobbyInfoViewModel LobbyInfoViewModel, int i, String triggerDomain) {
         this.kind = i;
         this.viewModel = LobbyInfoViewModel;
+        this.triggerDomain = triggerDomain;
     }
 
     @Override
@@ -75,9 +89,10 @@
                 return unit;
             default:
                 DomainBase domainBase = (DomainBase) obj;
+                String trigger = this.triggerDomain;
                 // Anything that is not a DomainChecked, or whose domain name is not exactly
-                // "GLOBAL", is ignored and returns Unit.
-                if ((domainBase instanceof DomainChecked) && kotlin.jvm.internal.Intrinsics.areEqual(((DomainChecked) domainBase).domain.name, "GLOBAL")) {
+                // triggerDomain ("GLOBAL" by default), is ignored and returns Unit.
+                if ((domainBase instanceof DomainChecked) && kotlin.jvm.internal.Intrinsics.areEqual(((DomainChecked) domainBase).domain.name, trigger)) {
                     // The loading flag is set before launch is called, so it is on before any of
                     // the launched work runs.
                     StateFlowKt.update(LobbyInfoViewModel.mutableLoadingState, StateUpdaterKt.getSetResetLoadingTrue());
